After a bank-card binding or account-opening request succeeds, the wallet list still holds the accounts from its last load, and nothing tells the screen which of them may be out of date. The view model should expose, in observable form, the companyId of every account with such a successful request that the loaded list does not yet reflect. It should start empty. A company should leave it only when a list requested after its latest successful request has been loaded and published. Failed requests should not affect it. Existing calls, callbacks and messages must keep working as they do now.

The view model publishes the account list through walletLiveData, and only the success block of getAccountList assigns it. When bindBankCard succeeds, its success block does one thing: it calls success(it.data!!). When openAccount succeeds, it passes it.data to the callback and also stops there. Neither outcome leaves any trace in the view model, so the list held by walletLiveData can describe an account as it was before the request went through.

The information needed to close that gap is already at hand. Both functions have companyId in scope when the request succeeds, and WalletInfo carries a companyId as well, because getAccountList uses it to look up the platform name. A set of companyId values is therefore enough for a screen to match a row with a request. If several accounts share one companyId, all of them count as outdated, which is the cautious reading for a state that means "may have changed".

One alternative is to reload the list automatically after every successful bind or open. I decide against it because it adds a network call that callers do not ask for today, and because a WalletCheckResult probably leads to a further step before the account really changes. Another alternative is an extra parameter on the three functions. Their parameter lists end in callbacks, and a caller that passes the last one as a trailing lambda would stop compiling if a defaulted parameter followed it. The wallet screen already calls getAccountList and openAccount, so I leave every signature alone and expose the state as a separate property, outdatedAccountsLiveData.

The simplest bookkeeping would be to add a companyId on success and empty the whole set whenever a list arrives. That is wrong when requests overlap. If a list load is already under way when an account-opening request succeeds, the list that comes back may have been produced before the opening took effect. Emptying the set at that point would declare the row current although the list may still show its earlier state.

To handle this, I number the successful submissions. submitCount grows by one for each of them, and outdatedSubmits maps a companyId to the number of its latest one. getAccountList copies submitCount into loadedUpTo before it calls request, and when that load succeeds, only entries with a number less than or equal to loadedUpTo are removed. Keeping a number instead of a plain snapshot of the set also covers a second submission for the same company during the load: its number is then higher than loadedUpTo, so the entry stays.

Take the company "1001" with no earlier submissions. Today, a successful openAccount for it runs the caller's callback, and walletLiveData keeps the old list with no hint that anything happened. With the new code, submitCount becomes 1 and outdatedAccountsLiveData holds a set containing "1001" before the callback runs. A following getAccountList takes loadedUpTo as 1, publishes the new list, removes the entry because 1 <= 1, and publishes an empty set.

Now take an overlap. "1001" is marked with number 1, a list load starts with loadedUpTo equal to 1, and a bind for "1002" succeeds before the list arrives, which gives it number 2. When the list is published, the entry for "1001" is removed and the one for "1002" stays, since 2 is greater than 1. The observable set goes from both companies to just "1002", and the next load that succeeds after starting from this point clears it.

The order of calls matters in two places. In bindBankCard and openAccount the mark has to come before the caller's callback, because that callback may itself call getAccountList. If the mark came afterwards, such a load would record a count that is too low and would leave the company outdated even though the fresh list covers it. In getAccountList the clearing comes after walletLiveData is assigned, so the set does not drop a company while walletLiveData still holds the previous list.

The less ordinary outcomes follow from this placement. A failed bind or open goes to the block that runs error() and showMsg(it), which never touches the marks, and a failed list load leaves them in place too. openAccount may succeed with null data, and I still mark the company, because the request itself went through. For bindBankCard, a null data value still throws at it.data!!, as it does now, only after the company has been marked. One limit remains: if two list loads overlap, the one that finishes last wins in walletLiveData, as it already does today, and I do not try to reorder them here.

The state has to start as an empty set rather than null, so that an observer receives a usable value at once. Each publication uses keys.toSet(), which gives observers a copy that later changes to the map cannot alter. When a list load removes nothing, clearOutdated publishes nothing, so ordinary loads do not trigger a needless redraw. The success block of getAccountList already assigns walletLiveData.value directly, so the success blocks probably run on the main thread, and the new assignments rely on the same condition. The comment at the top of the file should also mention the new state.

A test should pin down the initial empty set, the mark after a successful bind and after a successful open with null data, and the absence of a mark after a failure. It should also cover a list load that starts inside the success callback, which must clear the mark, and the two overlap cases: another company submitted during a load, and the same company submitted again during a load. In both of those the later submission must stay in the set until a load that starts after it succeeds.

@@ -3,11 +3,13 @@
  * through the base view model's request helper, reporting each outcome to caller callbacks. Each
  * account in the list gets a platform display name before the list goes to the success callback
  * and then to walletLiveData. On failure, every call runs the caller's error callback first and
- * then showMsg.
+ * then showMsg. Accounts with a successful binding or opening request stay in
+ * outdatedAccountsLiveData until a list requested after it has been loaded.
  */
 package com.telrelor.xyskcarrier.ui.user.wallet.vm
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.telrelor.xyskcarrier.base.vm.BaseViewModel
 import com.telrelor.xyskcarrier.base.vm.showMsg
 import com.telrelor.xyskcarrier.data.config.DictConfig
@@ -21,11 +23,31 @@
      */
     val walletLiveData = MediatorLiveData<MutableList<WalletInfo>>()
 
+    /**
+     * Holds the companyId of every account with a successful bind or open request that the list
+     * in walletLiveData does not reflect yet. Accounts that share a companyId count together.
+     */
+    val outdatedAccountsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Maps each outdated companyId to the number of its latest successful request.
+     */
+    private val outdatedSubmits = mutableMapOf<String, Int>()
+
+    /**
+     * Counts the successful bind and open requests, so that a list load can tell which of them
+     * came before it.
+     */
+    private var submitCount = 0
+
     fun getAccountList(
         start: () -> Unit,
         success: (MutableList<WalletInfo>) -> Unit,
         error: () -> Unit
     ) {
+        // Requests that succeed while this load is running may be missing from its result, so
+        // only those counted up to here are cleared by it.
+        val loadedUpTo = submitCount
         request({
             // start runs inside the request block, and this call alone passes isShowDialog =
             // false.
@@ -39,6 +61,8 @@
             }
             success(it.data!!)
             walletLiveData.value = it.data
+            // Cleared last, so that no account loses its mark while the old list is still set.
+            clearOutdated(loadedUpTo)
         }, {
             error()
             showMsg(it)
@@ -68,6 +92,8 @@
                 )
             )
         }, {
+            // Marked before the callback, which may reload the list itself.
+            markOutdated(companyId)
             success(it.data!!)
         }, {
             error()
@@ -88,6 +114,8 @@
         request({
             DataRepository.openTelrelorAccount(requestApi, companyId, payBankCode)
         }, {
+            // Marked before the callback, as in bindBankCard, and also when the data is null.
+            markOutdated(companyId)
             // Unlike bindBankCard, the data is passed on as is and may be null, which the nullable
             // success parameter allows.
             success(it.data)
@@ -96,4 +124,23 @@
             showMsg(it)
         })
     }
+
+    /**
+     * Records a successful bind or open request for companyId and publishes the new set.
+     */
+    private fun markOutdated(companyId: String) {
+        submitCount++
+        outdatedSubmits[companyId] = submitCount
+        outdatedAccountsLiveData.value = outdatedSubmits.keys.toSet()
+    }
+
+    /**
+     * Drops the accounts whose latest request is numbered upTo or lower; publishes only if the
+     * set has changed.
+     */
+    private fun clearOutdated(upTo: Int) {
+        if (outdatedSubmits.values.removeAll { it <= upTo }) {
+            outdatedAccountsLiveData.value = outdatedSubmits.keys.toSet()
+        }
+    }
 }
